Several tests in the old screens suite check unrelated screens one after another: help together with text input, the image service together with sound recording and the test list, and six simple screens in a loop. The first failure ends the method, so every screen after it goes unchecked and one broken screen can hide others. I want each of these screens to pass or fail by itself, with a result that says which screen broke and, for the simple start checks, whether it closed or came up empty. No existing check may be lost or loosened.

The old tests group screens by convenience and not by dependency. helpAnswersAndTextInput opens HelpActivity, checks one answer, and then goes on to GetMessageActivity, which has nothing to do with help. developerTestScreens opens TestMain, drives the service screen, returns to the menu for the sound recorder, and finally opens TestList directly. screensWithNothingToLoadStart walks an array of six classes. In all three, a JUnit assertion that fails throws out of the method, so nothing after it runs.

That matters because these screens are independent. If the help wording changes and the tap on the question no longer finds its text, the text input screen is never opened, although nothing about it is in doubt. The report shows one failure, and whoever fixes it learns about a second only on the next run. The method names make it worse: developerTestScreens going red says nothing about which of three screens is at fault.

Take the service part as a concrete input. Suppose tapping 停止 stops no service. Then getNextStoppedService returns null and the chained getComponent call throws. At present the tap on 录音测试 is never reached and neither is the assertion that the list has 100 rows, so three screens collapse into one red method. With separate methods, only testMenuStartsAndStopsTheImageService fails, while the recording and the list each still give their own answer.

The loop has the same fault in a denser form. Suppose ChildLifeGroupActivity, the second entry, finishes itself while starting. Today the assertion fails with the message "ChildLifeGroupActivity", and the four classes after it are never opened. The message also does not say which half of the condition failed, because !a.isFinishing() and texts(a).size() > 0 are joined in one assertTrue. In the new form the same fault gives "ChildLifeGroupActivity closed itself" from its own test, and the other five screens are still opened and judged.

There is a second gap in the loop: its message only helps when the assertion is what fails. If open throws for a screen, the exception leaves the method without the simple name attached, and the reader has to dig the class out of the stack trace. Once each screen has its own method, the method name identifies it whatever the kind of failure.

I consider keeping the loop and collecting failures into a list to assert on at the end. That would cover screens that close or show nothing, but a thrown exception would need catching too, and then the helper is rebuilding what the test runner already does. A parameterized runner would be another way, but it applies to a whole class, and the rest of these tests are not parameterized. Six short methods over a shared assertion are plainer, and any one of them can be run alone.

The shared assertion takes Class<? extends Activity>. The array holds Class<?>, and that is the only reason for the unchecked cast to Class<Activity> and the warning suppression next to it. With the bounded type, the compiler checks that each class passed in is an activity, and open probably accepts it as it stands, since the recorder test already passes it a specific class and gets back that specific type. Both conditions stay, in the same order: not finishing first, then at least one text.

RecordVedioActivity is the one screen in the loop that needs more than an empty intent, which is why the loop carries a conditional on the class. The same video extra, v.mp4 under the external storage directory, is built again in videoRecorderStopsAndComesBack. Since the start check for the recorder becomes its own method, I want one place that builds the intent and both tests to use it. The path stays the same, and so does the fact that the file itself is never created. The conditional then has no reason to exist.

I have to take care with external storage here. The longer recorder test sets the state to mounted before it opens the screen, and that call must stay ahead of the open. The start check in the loop does not set any state, and I leave it that way. Setting it there would change the conditions under which the start is checked, and a recorder that only starts with mounted storage would no longer be caught.

For text input, I split the refused and the accepted case as well. The present code opens a second GetMessageActivity precisely so that the accepted case runs on a screen with no earlier result, and a method of its own gives that for free. The comment explaining the second instance then describes something that no longer happens, so it goes. The inputs stay exactly as they are: three spaces give result code 0, and " 明天见 " gives RESULT_OK, so trimming is still exercised on both sides.

Splitting the developer screens means the recording test has to open TestMain itself, because it takes its screen from child(menu) after the menu tap. That is a little more set-up, but it also removes a hidden condition: the recorder is now the first screen this menu starts, not the second. The list test needs no menu, since TestList is opened by its own intent.

What I do need to be sure of is that no later section relied on something an earlier one left behind. Robolectric gives each test method a fresh application, so recorded services and toasts do not carry over. In the recording section, the toast comes from a tap on that same screen. The list count comes from a newly opened TestList, and the simple screens are each opened anew. I see no dependency that the split would cut, though a full run still has to confirm it.

I leave the multi-step flows whole. The recorder test that stops, rebuilds its surface and confirms is one scenario, and there the order is the point. The note at the top of the file says that steps within a test must keep their order, and that remains true. I add that screens which do not depend on each other have their own tests, so that the next person adding a screen does not append it to an existing method.

The visible consequence is in names and counts. The three old method names disappear, so anything that selects them by name, such as a saved run configuration, would need the new ones; whether one exists still has to be checked. The suite also reports more tests and sets up more environments, which probably costs a little time. To pin the behaviour down, I would make one start check fail on purpose and confirm that exactly one test goes red, with the screen and the reason in its message.

@@ -4,7 +4,9 @@
  * the screen leaves behind. That can be its visible texts, the result code and intent it returns,
  * a service start or stop recorded by the shadow application, the latest toast, or files added to
  * the emulated external storage. Within a test the steps must keep their order, because each check
- * reads the latest toast, result or recorded intent left by the step before it.
+ * reads the latest toast, result or recorded intent left by the step before it. Screens that do
+ * not depend on each other have tests of their own, so that one that breaks does not keep the
+ * others from being checked.
  */
 package net.valtafen.yzmm.old;
 
@@ -48,22 +50,27 @@
 public class OldScreensTest extends OldTestCase {
 
 	@Test
-	public void helpAnswersAndTextInput() throws Exception {
+	public void helpShowsTheAnswerToATappedQuestion() throws Exception {
 		// The help answer is found by its full question text, so any change to the help strings
 		// breaks this tap; after the tap, the answer must be among the screen's visible texts.
 		Activity help = open(HelpActivity.class, new Intent());
 		click(help, "5.孩子转园了怎么办？");
 		assertTrue(texts(help).contains("园方可拨打我们的400客服电话，由客服协助您解决，或者登录园长妈妈的官网将孩子的状态设置为失效"));
-
+	}
+
+	@Test
+	public void textInputRefusesBlankText() throws Exception {
 		Activity input = open(GetMessageActivity.class, new Intent());
 		// Input made only of spaces counts as empty, so the result code stays 0, the value of
 		// Activity.RESULT_CANCELED, instead of RESULT_OK.
 		type(input, R.id.editTextMsg, "   ");
 		click(input, "添加");
 		assertEquals(0, shadowOf(input).getResultCode());
-		// A second instance is opened so that the accepted case is checked on a screen with no
-		// earlier result.
-		input = open(GetMessageActivity.class, new Intent());
+	}
+
+	@Test
+	public void textInputReturnsTheTrimmedText() throws Exception {
+		Activity input = open(GetMessageActivity.class, new Intent());
 		type(input, R.id.editTextMsg, " 明天见 ");
 		click(input, "添加");
 		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
@@ -72,7 +79,7 @@
 	}
 
 	@Test
-	public void developerTestScreens() throws Exception {
+	public void testMenuStartsAndStopsTheImageService() throws Exception {
 		Activity menu = open(TestMain.class, new Intent());
 		click(menu, "服务测试");
 		// The service screen is driven on the activity the menu item just started, as child
@@ -88,7 +95,11 @@
 		// Stopping is recorded the same way, and the stop intent must name the same service class.
 		assertEquals(ImageSenderService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void soundRecordingReturnsItsFile() throws Exception {
+		Activity menu = open(TestMain.class, new Intent());
 		click(menu, "录音测试");
 		Activity record = child(menu);
 		click(record, "开始录音");
@@ -101,7 +112,10 @@
 		// in the url extra.
 		assertEquals(Environment.getExternalStorageDirectory() + "/hello.mp3",
 				shadowOf(record).getResultIntent().getStringExtra("url"));
-
+	}
+
+	@Test
+	public void testListFillsItsRows() throws Exception {
 		Activity list = open(TestList.class, new Intent());
 		// The test list fills all 100 rows without any server data.
 		assertEquals(100, ((ListView) list.findViewById(R.id.listView)).getCount());
@@ -129,10 +143,7 @@
 		// External storage is reported as mounted before the recorder opens, so the screen sees
 		// writable storage from onCreate on.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Only the path of the target file is passed in the video extra; the test does not create
-		// the file.
-		Intent video = new Intent().putExtra("video", new File(Environment.getExternalStorageDirectory(), "v.mp4").getPath());
-		RecordVedioActivity recorder = open(RecordVedioActivity.class, video);
+		RecordVedioActivity recorder = open(RecordVedioActivity.class, videoIntent());
 		// Two taps on viewPro take the recorder into recording and back out of it.
 		click(recorder.findViewById(R.id.viewPro));
 		click(recorder.findViewById(R.id.viewPro));
@@ -171,18 +182,50 @@
 	}
 
 	@Test
-	public void screensWithNothingToLoadStart() throws Exception {
-		Intent video = new Intent().putExtra("video", new File(Environment.getExternalStorageDirectory(), "v.mp4").getPath());
-		// The screens are held as raw classes, which is why each one needs the unchecked cast to
-		// Class<Activity> before it is handed to open.
-		Class<?>[] screens = { WxQrcodeActivity.class, ChildLifeGroupActivity.class, PhoneContactActivity.class,
-				JustTestUi.class, TestFinalBitmapActivity.class, RecordVedioActivity.class };
-		for (Class<?> c : screens) {
-			@SuppressWarnings("unchecked")
-			Activity a = open((Class<Activity>) c, c == RecordVedioActivity.class ? video : new Intent());
-			// The simple class name is the failure message, so a failing screen is named. A screen
-			// passes only if it is not finishing and shows at least one text.
-			assertTrue(c.getSimpleName(), !a.isFinishing() && texts(a).size() > 0);
-		}
+	public void wxQrcodeStarts() throws Exception {
+		assertStarts(WxQrcodeActivity.class, new Intent());
+	}
+
+	@Test
+	public void childLifeGroupStarts() throws Exception {
+		assertStarts(ChildLifeGroupActivity.class, new Intent());
+	}
+
+	@Test
+	public void phoneContactStarts() throws Exception {
+		assertStarts(PhoneContactActivity.class, new Intent());
+	}
+
+	@Test
+	public void justTestUiStarts() throws Exception {
+		assertStarts(JustTestUi.class, new Intent());
+	}
+
+	@Test
+	public void testFinalBitmapStarts() throws Exception {
+		assertStarts(TestFinalBitmapActivity.class, new Intent());
+	}
+
+	@Test
+	public void videoRecorderStarts() throws Exception {
+		assertStarts(RecordVedioActivity.class, videoIntent());
+	}
+
+	/**
+	 * Opens a screen that has nothing to load and checks that it stays open and shows at least one
+	 * text. The failure message names the screen and says which of the two went wrong.
+	 */
+	private void assertStarts(Class<? extends Activity> screen, Intent intent) throws Exception {
+		Activity a = open(screen, intent);
+		assertTrue(screen.getSimpleName() + " closed itself", !a.isFinishing());
+		assertTrue(screen.getSimpleName() + " shows no text", texts(a).size() > 0);
+	}
+
+	/**
+	 * The intent the video recorder is opened with. Only the path of the target file is passed in
+	 * the video extra; the file itself is not created.
+	 */
+	private Intent videoIntent() {
+		return new Intent().putExtra("video", new File(Environment.getExternalStorageDirectory(), "v.mp4").getPath());
 	}
 }
